The registration tests never check what happens when the confirmation typed on the set-password step differs from the password. A mismatch could register an account or sign the user in with a password they did not mean, and nothing would catch it. I want a case showing that a mismatch is refused and that correcting it lets the same step finish registering.

Registration today is covered by two tests: the happy path, and a number that is already registered. Both type the same string into `R.id.password` and `R.id.confirm_password` on `RegisterActivity2`. The only local refusal they exercise is the unticked agreement, which the happy-path test checks synchronously right after clicking submit. The confirmation field exists so the user cannot set a password they mistyped, yet no test ever gives it a different value. If the app compared the wrong fields or skipped the comparison, every existing test would still pass.

I want one new test for this. It reuses `registerStep2` on a fresh number, 13800000008, which no other test touches. It ticks the agreement first, so the agreement check cannot be what stops the submit. Then it submits "abc123" with the confirmation "abc124". After that, `step2` must not be finishing, `User.isLogin()` must be false, and `shadowOf(step2).getNextStartedActivity()` must be null, meaning no success page was started. Next it resubmits with matching values, "abc123" and "abc123". It waits for `step2::isFinishing` and checks that the stored user's mobile is 13800000008. Under the present code there is no such case at all. With the new test, a build that let "abc123"/"abc124" through would fail at the first `assertFalse`.

Typing both fields and clicking submit now happens in several flows: in registration, in binding a phone and in the reset step. So I add a small `submitPasswords(step, password, confirm)` helper beside `typePassword` and use it in the new test. I leave the existing tests alone. Some of them tick the agreement between typing and submitting, so rewriting them would change their order of actions for no gain.

One edge case matters for how much the first half proves. The assertions after the mismatched submit are immediate. I assume the mismatch, like the unticked agreement, is refused locally and synchronously, before any request goes out. If the app instead sent the request and refused later, those assertions could pass before anything had happened. The second half guards against that weakness to some degree. Because it waits for the step to finish after the corrected submit, a stuck or broken step would time out, and the user stored in `UserDBManager` must carry the number we registered. I do not assert a toast text, because I do not know the exact message for a mismatch.

The test also retypes both fields on the second submit rather than only the confirmation. The screen might clear its fields after a refusal, and retyping keeps the test independent of that.

@@ -88,6 +88,13 @@
      */
     private static void typePassword(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id).findViewById(R.id.text)).setText(text);
+    }
+
+    /** Fills both password fields of a set-password step and submits it. */
+    private static void submitPasswords(Activity step, String password, String confirm) {
+        typePassword(step, R.id.password, password);
+        typePassword(step, R.id.confirm_password, confirm);
+        Backend.click(step.findViewById(R.id.submit));
     }
 
     private static void signIn(LoginActivity login, String username, String password) {
@@ -191,6 +198,23 @@
     }
 
     @Test
+    public void registrationRefusesAConfirmationThatDiffersFromThePassword() {
+        ActivityController<LoginActivity> login = openLogin();
+        RegisterActivity2 step2 = registerStep2(login, "13800000008");
+        // The agreement is ticked first, so only the differing confirmation can cause the refusal.
+        Backend.click(step2.findViewById(R.id.agreementView).findViewById(R.id.iv_icon));
+        submitPasswords(step2, "abc123", "abc124");
+        assertFalse(step2.isFinishing());
+        assertFalse(User.isLogin());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // Correcting the confirmation lets the same step go on to register and sign in.
+        submitPasswords(step2, "abc123", "abc123");
+        Backend.await(step2::isFinishing);
+        assertEquals("13800000008", UserDBManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void aRegisteredNumberCannotRegisterAgain() {
         Backend.register("13800000009", "abc123");
         ActivityController<LoginActivity> login = openLogin();
